The user-info reply handler behaves differently depending on whether it runs sync or not. In sync mode it saves the profile, reads the server's message and calls the callback right away. In async mode it hands everything to separate runnables, so the two modes can drift apart, and any profile write inside them probably happens on the main looper.

Both modes should report exactly the same outcome for the same reply: Boolean true after a good save, a single -9 failure after a save error, the server's message or the fixed text for onResponse, and errors passed through unchanged. Storage work should happen off the main looper, and only the callback call itself should be posted.

Right now the handler is split down the middle by the `sync` flag, and each of the three entry points has two unrelated bodies. When sync, onFailure forwards the code and message to the callback. onSuccess calls `owner.saveProfile(profile)`, catches JSONException and IOException separately with identical bodies that report -9 with the fixed text and return, and otherwise reports `Boolean.valueOf(true)`. onResponse tries `response.getString("message")` and falls back to the fixed text in the catch. When not sync, none of that logic runs here. The handler posts `FailureRunnable`, `SuccessRunnable` or `ResponseRunnable` to `owner.handler` and leaves the work to them.

That split is the weakness. Whatever those runnables do is a second copy of the rules that this class already spells out for sync mode, and nothing keeps the two copies in agreement. The return that stops a save error from also producing a success is one example. The message fallback in onResponse is another. `SuccessRunnable` is handed the profile and this handler, which holds the owner, so it probably calls `saveProfile` itself. Since the handler belongs to the main looper, that means a JSON serialisation and a file write probably run on the UI thread whenever the update is not sync.

I want one set of rules, applied in both modes, with the mode deciding only which thread invokes the callback. So every outcome is worked out on the thread that delivers the reply: the profile is persisted, the message is read, and the success or failure is decided there. After that, sync mode calls the callback directly, and async mode posts a small Runnable that makes the same call. Sync mode already runs `saveProfile` on the reply thread, so running it there in async mode too adds no new threading assumption about `saveProfile`.

The rule bodies move into private methods. `persistProfile` wraps the save and returns whether it worked. It folds the two identical catch blocks into one exit path and still prints each stack trace. `deliverSaveResult` turns that boolean into exactly one callback call. `readFailureMessage` returns the message field or the fixed text. `deliverFailure` forwards a code and text when a callback exists. The fixed string appears three times today, so it becomes a single constant with the same characters. The visible text does not change.

I considered keeping the three runnable classes and adding a parameter that tells them the work is already done. That would leave two places that decide the outcome, which is what I am trying to get rid of, and I would be changing classes that other code may construct. Anonymous Runnables that call the private methods keep the posted code trivial. The runnable classes stay where they are, unused by this handler. The constructor and the three public overrides keep their signatures, so `new UserInfoCallback2(this, sync, callback, user)` in UserProfileManager still compiles and behaves as before. The only signature tweak is marking the onFailure parameters final so the Runnable can capture them.

Example one is a sync reply that reaches onResponse with a message field of "昵称已存在". Today the callback gets onFailure(-9, "昵称已存在"), and afterwards it gets the same. If the message field is absent, today getString throws, the catch reports onFailure(-9, "更新用户信息失败") and prints the trace. Afterwards readFailureMessage prints the trace and returns the constant, so the callback gets the same two values. In async mode both cases now produce exactly those values too, delivered on the main looper.

Example two is an async success where `saveProfile` throws IOException. Today the handler posts `SuccessRunnable`, and the outcome and thread depend on that class. Afterwards the save fails on the reply thread, persistProfile returns false, and a posted Runnable calls onFailure(-9, "更新用户信息失败") exactly once. If the save succeeds, the posted Runnable calls onSuccess(Boolean true).

There is one edge in onResponse. Today, in sync mode with a null callback, getString is never called, because the null check wraps it. If I always read the message first, a null response with a null callback could throw where today it does not. So onResponse returns true straight away when there is no callback, since there is nobody to tell. It still returns true otherwise, so the caller's view of onResponse is unchanged. onSuccess cannot return early the same way, because the profile must be saved even when no one listens. The save now runs before the sync check in both modes, which matches what sync mode already did.

The comments need attention. The header says that async mode posts a runnable carrying the callback and data. That stops being true, so it now says the work happens on the reply thread and only the callback invocation is posted. The comment inside the old sync onResponse branch describes the message rule, so it moves to the shared path and notes that both modes follow it. The comment about never reporting failure and success for one request moves to deliverSaveResult, which is now where that guarantee lives.

Some effects will be noticeable to callers. In async mode, saveProfile now runs on the thread that delivers the reply instead of, probably, the main looper. Async outcomes now follow exactly the same rules as sync ones. With a null callback, onResponse no longer posts anything. Error codes, texts, the Boolean payload and the return value of onResponse all stay as they are.

A test should drive each entry point in both modes against a fake owner whose handler runs posted Runnables immediately. It should check that the callback sees identical arguments in both modes. It should make saveProfile throw JSONException and then IOException and assert exactly one onFailure(-9, fixed text) with no onSuccess. It should feed onResponse a reply with and without a message field. It should also confirm that in async mode saveProfile is called before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to the user-info update sent by UserProfileManager.updateUserInfo, either
- * called directly or chained from an avatar upload. When sync, every case is handled on the
- * calling thread. Success persists the User via saveProfile and reports Boolean true, a save error
- * or a response handed to onResponse becomes a -9 failure, and errors pass through unchanged. When
- * not sync, each case is instead posted to the owner's main-looper handler as a runnable carrying
- * the callback and the relevant data.
+ * called directly or chained from an avatar upload. Every case is worked out on the thread that
+ * delivers the reply: success persists the User via saveProfile and reports Boolean true, a save
+ * error or a response handed to onResponse becomes a -9 failure, and errors pass through
+ * unchanged. When sync, the callback is then invoked on that same thread; when not sync, only the
+ * callback invocation is posted to the owner's main-looper handler, so both modes report identical
+ * outcomes and no storage work runs on the main looper.
  */
 package com.lf.mm.control.profile;
 
@@ -19,6 +20,8 @@
 
 final class UserInfoCallback2 extends ApiCallback {
 
+    private static final String UPDATE_FAILED_MESSAGE = "更新用户信息失败";
+
     final UserProfileManager owner;
 	private final ResultCallback callback;
 	private final User profile;
@@ -32,71 +35,97 @@
 	}
 
 	@Override
-	public final void onFailure(int errorCode, String errorMsg) {
+	public final void onFailure(final int errorCode, final String errorMsg) {
         super.onFailure(errorCode, errorMsg);
         if(sync) {
-            if(callback != null) {
-                callback.onFailure(errorCode, errorMsg);
-            }
+            deliverFailure(errorCode, errorMsg);
         } else {
-            owner.handler.post(new FailureRunnable(this, callback,
-                    errorCode, errorMsg));
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(errorCode, errorMsg);
+                }
+            });
         }
 	}
 
 	@Override
 	public final void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        // The profile is written on the thread that delivers the reply in both modes, so a posted
+        // runnable never touches storage on the main looper.
+        final boolean saved = persistProfile();
         if(sync) {
-            try {
-                owner.saveProfile(profile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if(callback != null) {
-                    callback.onFailure(-9, "更新用户信息失败");
+            deliverSaveResult(saved);
+        } else {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveResult(saved);
                 }
-                // Returning here keeps the callback from receiving both a failure and a success
-                // for the same request.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if(callback != null) {
-                    callback.onFailure(-9, "更新用户信息失败");
-                }
-                return;
-            }
-
-            if(callback != null) {
-                callback.onSuccess(Boolean.valueOf(true));
-            }
-        } else {
-            owner.handler.post(new SuccessRunnable(this, profile, callback));
+            });
         }
 	}
 
 	@Override
 	public final boolean onResponse(JSONObject response) {
+        if(callback == null) {
+            return true;
+        }
+        // A response reaching onResponse is reported as a failure whose text is the response's
+        // message field, falling back to the fixed message when that field is missing. The text is
+        // read before posting so both modes report the same thing.
+        final String message = readFailureMessage(response);
         if(sync) {
-            try {
-                if(callback != null) {
-                    // In sync mode, a response reaching onResponse is reported as a failure whose
-                    // text is the response's message field, falling back to the fixed message when
-                    // that field is missing.
-                    callback.onFailure(-9, response.getString("message"));
+            deliverFailure(-9, message);
+        } else {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(-9, message);
                 }
-
-            } catch (JSONException e) {
-
-                if(callback != null) {
-                    callback.onFailure(-9, "更新用户信息失败");
-                }
-
-
-                e.printStackTrace();
-            }
-        } else {
-            owner.handler.post(new ResponseRunnable(this, callback, response));
+            });
         }
         return true;
 	}
+
+    private boolean persistProfile() {
+        try {
+            owner.saveProfile(profile);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String readFailureMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UPDATE_FAILED_MESSAGE;
+        }
+    }
+
+    private void deliverFailure(int errorCode, String errorMsg) {
+        if(callback != null) {
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    // A save error becomes a single -9 failure; the callback never receives both a failure and a
+    // success for the same request.
+    private void deliverSaveResult(boolean saved) {
+        if(callback == null) {
+            return;
+        }
+        if(saved) {
+            callback.onSuccess(Boolean.valueOf(true));
+        } else {
+            callback.onFailure(-9, UPDATE_FAILED_MESSAGE);
+        }
+    }
 }
